On the store filter screen, the keyboard's action key has no role in the store search, so the keyboard can stay over the matching stores. Offer a search key there that shows matches for the typed text immediately and closes the keyboard.

In `setupViews` the store search is driven only by typing: the subscription kept in `searchDisposable` waits for 300 ms of quiet typing before it filters. Nothing in this setup gives the field a keyboard action, so what the action key shows and does is left to the layout and platform defaults. Someone who has finished typing has no explicit way to say "search now", and on a small screen the keyboard probably hides part of `itemsList`.

I will set the search action on `searchField` and handle it with an editor action listener. The listener calls `viewModel.filterStores` with the field's text and then hides the keyboard through `InputMethodManager`. Shortening the 300 ms wait would not close the keyboard, and it would make every pause in typing trigger more filtering. Feeding the key into the debounced stream would delay it by the same 300 ms that the key is meant to skip.

Take a user who types "urban" and presses the key 100 ms after the last letter. Under the present lines the list is filtered for "urban" only once the 300 ms have passed, and this setup does nothing about the key press. With the listener, `filterStores("urban")` runs at the key press and the keyboard is asked to close. The debounced call still follows with the same text, which should give the same list, so I leave that subscription alone. With an empty field the key passes "" to `filterStores`, which should bring back the full list.

`imeOptions` holds flags as well as the action, so I replace only the action bits and keep any flags the layout sets. The listener returns true for the search action only; any other action returns false and keeps its default handling. A test should type a store name, trigger the search action, and check that `filterStores` receives that text before the 300 ms are over. It should also check that a different action id is not consumed. Whether the layout keeps the field single-line still has to be checked, because a multi-line field may show Enter instead of the search key.

@@ -17,6 +17,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -74,6 +76,23 @@
         storeAdapter = StoreBrandAdapter(arrayListOf(), viewModel)
         viewBinding.itemsList.adapter = storeAdapter
 
+        // The keyboard's search key filters at once and hides the keyboard, so it does not cover
+        // the matching stores. Only the action bits are replaced; flags from the layout are kept.
+        viewBinding.searchField.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    viewModel.filterStores(field.text.toString())
+                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Waits for 300 ms of quiet typing before filtering. debounce emits on a background
         // scheduler, so results are moved back to the main thread before touching the list. The
         // subscription lives as long as the view.
